The book list tests mostly check how many rows there are, not which rows. Beyond the first row's name and status and the top three rank badges, nothing confirms that the books appear in the server's order. Nothing confirms that no book is duplicated or skipped where pages join, that a failed page is retried as the same page, or that pull to refresh really brings back page 1. A paging bug that keeps the counts right would pass unnoticed. Every shown row should be compared with the server's data in order, including rows off screen. Refreshing the rank list also needs coverage.

The tests in this class open MoreBookListActivity on channel 1000 and wait until the adapter's item count reaches a number derived from stubs/data/books.json. They then check a handful of rows through text(), which reads a view holder found by findViewHolderForAdapterPosition. As the comment on text() says, that only works for rows that are laid out. So the checks stop at the first screen. The rank test reads the name and status of row 0 and the badges of rows 0 to 3. The header test reads the header text at row 0 and the name at row 0 of model 2. Every other assertion about the list is a count.

Counts are a weak proxy for paging. Take model 1. After the retry, the test waits for books(1).size() + 1 rows. The comment above it claims the retry asks for the page that failed. The count cannot tell the difference between the right page 2 and page 1 appended a second time, as long as page 1 and page 2 are the same size. The same goes for pull to refresh. The count going back to 11 is consistent with page 1 coming back, but also with any 10 books. A book whose status label is wrong, or a page appended in reverse order, also leaves every count intact. The only status check is on row 0, so a wrong label on, say, row 12 of the rank list would never be caught.

What I want is to compare the whole visible content of the list with the expected books, row by row and in order. Reading only the name is not enough, because the status label is part of what each row shows and the rank test already treats it as worth checking. So each row reduces to the book name, a space, and the status label. The expected side turns each JsonObject into the same string, using the same rule the rank test already spells out: status 0 gives 连载 and any other value gives 完结. Comparing two List<String> with assertEquals then gives a readable failure that shows both lists, which is much easier to act on than a count mismatch.

The obvious way to read off-screen rows would be to scroll to each one, with scrollToPosition or with the scrollBy trick in scrollToEnd, and then call text(). I am not doing that, because scrolling in this activity has side effects. Reaching the last row asks for the next page, and the rank test relies on that to produce the 已经到底啦! toast. A helper that scrolls through the list would fire those requests as it goes. The requests would append rows while I am reading, or raise late toasts. The header test later waits for ShadowToast.getTextOfLatestToast() to become 暂无数据, and a stray 已经到底啦! arriving in the same idle could make that wait hang. Scrolling also moves the list and the back-to-top button, which the rank test checks afterwards.

Instead I bind rows directly through the public RecyclerView.Adapter API. createViewHolder with the row's item view type gives a fresh holder, and bindViewHolder fills it for a position. The holder is never attached, so nothing scrolls, no page is requested and the layout state of the real list is untouched. The adapter's element type is not known here, so the helper uses the raw Adapter type with an unchecked suppression. That stays within the support library the file already imports. A small bind(rv, position) returns the bound itemView. shownRows(rv, from, to) uses it to build the strings for a range, and expectedRows(books) builds the matching strings from JSON. Both helpers are private, so nothing outside the class is affected.

Passing explicit from and to bounds instead of reading getItemCount inside the loop matters for two reasons. Model 1 and model 3 put a header row at position 0. That row has no tv_book_name_d, so book rows for those models start at position 1. And every call site has just waited for a specific count, so the bounds say exactly which rows the assertion is about. A load that lands slightly later cannot widen the comparison.

For the rank test, once the list holds all model 5 books and the empty third page has raised its toast, I compare shownRows(rv, 0, expected.size()) with expectedRows(expected). That covers both pages in order and every status label. The file already asserts that row 3 has a GONE badge. Binding lets me extend that to every row from 3 to the end, so a badge leaking onto a second-page row, for example one that is ranked by position within its page, would fail.

In the header test, the first page of model 1 is expectedRows(books(1).subList(0, 10)). It must equal shownRows(rv, 1, 11). I keep that list in a local, firstPage, because two of the three later checks use it. The first is the failed load. The test already asserts the count stays 11 while the server is down, and now it also asserts the rows themselves are unchanged. The second is the retry. After the count reaches all, the rows from 1 to all must equal expectedRows(books(1)). That finally pins down the comment's claim that the failed page, and not some other page, is asked for again. The third is pull to refresh. After the count returns to 11, the rows must be firstPage again, which is what "replacing what was appended" actually means. Model 2 gets the same treatment for its first 10 rows starting at position 0, since it has no header.

Consider an example where books(1) holds 18 books. Today, after the retry, the test passes whenever the adapter holds 19 items. If the retry fetched page 1 again and the adapter kept only 8 of those books, the rows from 1 to 18 would read as the first ten model 1 books followed by the first eight again. That still makes 19 items, so the current assertion passes. The new assertion compares those 18 strings against the 18 distinct books in JSON order and fails at position 11. In the rank list, suppose the twelfth model 5 book has status 1 but the row shows 连载. No current check reads that row. The new comparison expects "<name> 完结" at position 11 and fails.

Refreshing has only been exercised on the header list of model 1. The rank list has extra state that a refresh could get wrong, namely the badges tied to the top three rows. So I add a separate test. It opens model 5, pages to the end with scrollToEnd, and triggers onRefresh through the same reflective mListener lookup the header test uses. It then waits for the count to return to 10. After that it asserts that the rows equal the first ten expected books, that rows 0 to 2 carry top1 to top3 in order and are visible, and that rows 3 to 9 have the badge gone. Because it uses its own activity, its toasts and page requests cannot interfere with the other tests. The static server stays running throughout.

There are a few edge cases. If model 5's data fitted in a single page, the wait for expected.size() would be satisfied immediately and the refresh check would still hold. The rank test's comment already says model 5 needs two pages, so that assumption does not change. Binding a fresh holder works only if the adapter sets the badge visibility in both directions in onBindViewHolder. It probably does, since recycled holders need the same treatment. If it did not, the new GONE checks would expose it, which is the intent. Image loading for off-screen rows happens during binding as it does for on-screen rows, so it should add nothing new.

No existing check is dropped or loosened. The row 0 name and status checks, the count waits and the toast waits all stay. The full-row assertions sit after them. I also add a sentence to the class comment saying that rows are compared in full by binding rather than scrolling, so the next reader understands why text() is no longer the only way rows are read.

@@ -3,7 +3,9 @@
  * list comes from stubs/data/books.json, so the assertions follow the server's data. Each list
  * test opens the activity with channel 1000 and a model id, waits on the main looper until the
  * adapter holds the expected count, and scrolls to the end to ask for later pages. A failed load
- * is produced by stopping the shared server and restarting it on the same port.
+ * is produced by stopping the shared server and restarting it on the same port. Rows are compared
+ * in full, name and status label in order, by binding each one rather than scrolling to it, so
+ * reading a row never asks for a page.
  */
 package com.norvivex.xs.page.booklist;
 
@@ -87,6 +89,39 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a fresh holder for the row at position and binds it, which reads rows that are off
+     * screen without scrolling, so no page is asked for on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The name and status label of each book row from position from up to, not including, to. */
+    private static List<String> shownRows(RecyclerView rv, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            View row = bind(rv, i);
+            rows.add(((TextView) row.findViewById(R.id.tv_book_name_d)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_book_status_d)).getText());
+        }
+        return rows;
+    }
+
+    /** The same text for books: the name, then 连载 for status 0 and 完结 for any other value. */
+    private static List<String> expectedRows(List<JsonObject> books) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject book : books) {
+            rows.add(book.get("book_name").getAsString() + " "
+                    + (book.get("status").getAsInt() == 0 ? "连载" : "完结"));
+        }
+        return rows;
     }
 
     /** Scrolls to the list's end, which asks for the next page, and lets the 600 ms indicator end. */
@@ -129,6 +164,13 @@
         waitFor(() -> "已经到底啦!".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is the only sign of the empty page, and the count stays at the full size.
         assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        // Both pages in full and in order: no book is lost, repeated or out of place where the
+        // pages join, and every row's status label follows its book.
+        assertEquals(expectedRows(expected), shownRows(rv, 0, expected.size()));
+        // Badges belong to the first three rows only, on the second page too.
+        for (int i = 3; i < expected.size(); i++) {
+            assertEquals(View.GONE, bind(rv, i).findViewById(R.id.iv_hot_rank).getVisibility());
+        }
 
         upToTop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +194,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("今日推荐", title(first));
         assertEquals("今日推荐", text(rv, 0, R.id.tv_header_info));
+        // Behind the header come the first 10 model 1 books, in the server's order.
+        List<String> firstPage = expectedRows(books(1).subList(0, 10));
+        assertEquals(firstPage, shownRows(rv, 1, 11));
         MoreBookListActivity second = open(2);
         waitFor(() -> list(second).getAdapter().getItemCount() == 10);
         assertEquals(books(2).get(0).get("book_name").getAsString(), text(list(second), 0, R.id.tv_book_name_d));
+        // Model 2 has no header, so its first page starts at position 0.
+        assertEquals(expectedRows(books(2).subList(0, 10)), shownRows(list(second), 0, 10));
 
         // A failed load (server down) changes nothing: the same page is asked for again later.
         server.stop();
@@ -165,6 +212,8 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(11, rv.getAdapter().getItemCount());
+            // The rows themselves are untouched, not only their count.
+            assertEquals(firstPage, shownRows(rv, 1, 11));
         } finally {
             // Restarted in finally because server is static and shared, and startApp starts one
             // only while the field is null, so a stopped instance would be kept.
@@ -175,6 +224,9 @@
         int all = books(1).size() + 1;
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == all);
+        // Every model 1 book once and in order: the retried page was neither skipped nor
+        // appended twice.
+        assertEquals(expectedRows(books(1)), shownRows(rv, 1, all));
 
         // A model the server has no books for: the title falls back, the first page clears the list.
         MoreBookListActivity none = open(9);
@@ -189,6 +241,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(first.findViewById(R.id.mZoneRll))).onRefresh();
         // The count is back to header plus first page, so the appended books were dropped.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The rows are page 1 again, in order.
+        assertEquals(firstPage, shownRows(rv, 1, 11));
+    }
+
+    @Test
+    public void rankListRefreshStartsAgainFromPageOne() throws Exception {
+        List<JsonObject> expected = books(5);
+        MoreBookListActivity activity = open(5);
+        RecyclerView rv = list(activity);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == expected.size());
+
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.mZoneRll))).onRefresh();
+        // Back to the first 10 books, in order, with the badges on the same three rows as before.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(expectedRows(expected.subList(0, 10)), shownRows(rv, 0, 10));
+        int[] badges = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+        for (int i = 0; i < 10; i++) {
+            ImageView badge = bind(rv, i).findViewById(R.id.iv_hot_rank);
+            if (i < 3) {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(View.GONE, badge.getVisibility());
+            }
+        }
     }
 
     @Test
